The per-variable production table built when the grammar is sorted is only filled in completely when the grammar has both terminal and variable productions. If every production is a terminal production, rows come out with column 2 left at 0 instead of the end of the production array. Variables after the last one with productions also keep a terminal start of 0. A production whose left-hand side is not among the variables is either skipped silently or crashes with an index error. Every row should be consistent whatever mix of productions the grammar has. A bad left-hand side should be reported clearly.

The table in infoOfPros has one row per variable in sorted myVariables order. Columns 0 and 1 hold where that variable's terminal productions start in the sorted myProductions array and how many there are. Columns 2 and 3 hold the same for its variable productions. productionInformation builds it by merging two sorted sequences. It walks i over the productions and j over the variables, with k set to 0 for the terminal phase. When it meets the first variable production, it closes off the terminal phase for every variable after j, resets j to 0 and switches k to 2. After the loop, a trailing fill gives the variables after the last one reached an empty variable range at i.

The trouble is that the code assumes the loop ends in the variable phase. The trailing fill only writes columns 2 and 3, and the columns 0 and 1 of later rows are only written by the phase switch. If there is no variable production at all, the switch never happens, and two kinds of gap remain. Rows up to j keep column 2 at the array default of 0. Rows after j keep column 0 at 0 instead of the terminal-group end.

Take variables [<A>, <S>] with productions <A> -> a and <S> -> b. The loop counts <A>, moves j to 1 on the greater LHS, counts <S>, and stops with i at 2 and j at 1. The trailing j++ makes j 2, so nothing more is written. The rows are {0,1,0,0} and {1,1,0,0}. For a table where every other empty range points at the position where that range would sit, the consistent rows are {0,1,2,0} and {1,1,2,0}.

The same is true of variables [<A>, <B>, <S>] with the single production <A> -> a. Row 0 becomes {0,1,0,0}, and rows 1 and 2 get column 2 set to 1 but column 0 left at 0 rather than 1. Counts are zero in these cells, so a caller that only loops over the count does not misbehave. But a caller that adds an offset to a start, as the conversion code does with column 0, gets a start that disagrees with the rest of the table.

A second weakness sits in the comparison branches. The res > 0 branch increments j and immediately writes infoOfPros[j] with no bound check. So a production whose LHS sorts after every variable throws an ArrayIndexOutOfBoundsException with no useful message. The res < 0 branch simply advances i, so an LHS that falls between variables is dropped without a word. Neither should happen with a well-formed grammar. When it does, the rest of the table is silently wrong, or the failure surfaces as an index error from deep inside sortAndIndex.

I could patch the trailing fill to also write columns 0 and 1, and add a bounds test to the res > 0 branch. But the merge would still hand-maintain three cursors, with the empty-range rules scattered across four writes. Instead I rebuild the table in three small passes that say directly what a row means. The first pass finds the position of the first variable production, or the array length if there is none. That keeps the old phase rule, where everything from that production on counts in columns 2 and 3. The second pass looks up each production's LHS with Arrays.binarySearch on the sorted myVariables. That uses the same String ordering the old compareTo relied on, and Arrays is already imported. It records the first position and bumps the count. The third pass runs over the rows from last to first and gives every empty range the start of the next variable's range of that kind. For the last rows it uses the end of the group: the first variable production for terminal ranges, the array length for variable ranges.

I need this to agree with the old table whenever the old one was complete. In the old merge, an empty row is reached by the res > 0 branch, which stores the i of the first production whose LHS is greater. That is exactly the start of the next non-empty range, and a chain of empty rows all get that same value. Rows after the last terminal row receive i at the phase switch, which is the first variable production. Rows after the last variable row receive the final i, the array length. Row 0 gets 0 for its terminal start, and the backward pass also yields 0: either some terminal production exists at position 0, or there are none and the terminal group ends at 0.

The documented example, variables [<A>, <S>] with <A> -> a, <S> -> b, <A> -> <S>, <S> -> <A> <A>, still gives {0,1,2,1} and {1,1,3,1}. The first variable production is at 2, <A>'s productions land at 0 and 2, and <S>'s at 1 and 3. So the comment above the method stays true and keeps its place.

For an LHS that binarySearch cannot find, I throw an IllegalArgumentException with the text "is not in Variables!", the same wording setIndex uses for a missing start variable. productionInformation runs inside sortAndIndex before sorted is set. The existing rule that the flag is set last therefore covers this failure too, and the grammar stays marked unsorted, so getInfoOfPros keeps refusing. The comment next to that assignment currently names only setIndex, so I widen it. The call site gets a note that it can throw.

The field comment on infoOfPros only says the table has one row per variable in sorted myVariables order and is filled by productionInformation. I spell out what the four columns hold and what an empty range's start means, since that is now a guarantee rather than an accident of which phase the scan ended in. The method still relies on the sort keeping each kind and each LHS contiguous. I leave the sort and the MyProduction ordering alone; the ranges are meaningless without it.

A test should sort a grammar with only terminal productions and check that every row has column 2 equal to the production count and column 3 equal to 0. It should also check that a variable listed after the last LHS gets column 0 equal to that count. Another case should repeat the documented four-production example and assert the exact rows, to pin down that grammars with both kinds are unchanged. A grammar with a variable that has no productions in the middle of the order should show that its empty start equals the next row's start. Finally, the test should confirm that a failing table build leaves isSorted false.

@@ -30,7 +30,11 @@
 	protected int indexOfStart;
 	protected MyProduction[] myProductions = null;
 	/**
-	 * One row per variable in sorted myVariables order, filled by productionInformation.
+	 * One row per variable in sorted myVariables order, filled by productionInformation: the
+	 * start and count of its terminal productions in columns 0 and 1 and of its variable
+	 * productions in columns 2 and 3. A variable without productions of a kind gets count 0 and
+	 * the start of the next variable's range of that kind, or the end of that group for the last
+	 * variables.
 	 */
 	protected int[][] infoOfPros;
 	private boolean sorted;
@@ -136,47 +140,43 @@
 		// [<A>, <S>] and productions <A> -> a, <S> -> b, <A> -> <S>, <S> -> <A> <A> give rows
 		// {0,1,2,1} and {1,1,3,1}.
 		infoOfPros = new int[myVariables.length][4];
-		int k = 0;
-		int j = 0;
-		int i = 0;
-		infoOfPros[0][0] = 0;
-		infoOfPros[0][1] = 0;
-		int res;
-		while (i < myProductions.length && j < myVariables.length) {
-			// At the first variable production, each variable after j gets an empty terminal range
-			// starting at i, and the scan restarts at variable 0 for columns 2 and 3.
-			if (k == 0
-					&& ProductionChecker.isVariableProduction(myProductions[i])) {
-				for (j++; j < myVariables.length; j++) {
-					infoOfPros[j][0] = i;
-					infoOfPros[j][1] = 0;
-				}
-				k = 2;
-				j = 0;
-				infoOfPros[0][2] = i;
-				infoOfPros[0][3] = 0;
-			}
-			res = myProductions[i].getLHS().compareTo(myVariables[j]);
-			// An LHS above the current variable means that variable has no more productions, so
-			// the next variable's range starts here with count 0.
-			if (res > 0) {
-				j++;
+		// Productions from the first variable production onwards fill columns 2 and 3; with no
+		// variable production the terminal group runs to the end of the array.
+		int firstVariablePro = myProductions.length;
+		for (int i = 0; i < myProductions.length; i++) {
+			if (ProductionChecker.isVariableProduction(myProductions[i])) {
+				firstVariablePro = i;
+				break;
+			}
+		}
+		int j;
+		int k;
+		for (int i = 0; i < myProductions.length; i++) {
+			j = Arrays.binarySearch(myVariables, myProductions[i].getLHS());
+			if (j < 0) {
+				throw new IllegalArgumentException(myProductions[i].getLHS()
+						+ " is not in Variables!");
+			}
+			k = i < firstVariablePro ? 0 : 2;
+			if (infoOfPros[j][k + 1] == 0) {
 				infoOfPros[j][k] = i;
-				infoOfPros[j][k + 1] = 0;
-			} else if (res == 0) {
-				infoOfPros[j][k + 1]++;
-				i++;
-			} else {
-				i++;
-			}
-		}
-		// Variables after the last one reached get an empty variable-production range at the end
-		// of the array.
-		j++;
-		while (j < myVariables.length) {
-			infoOfPros[j][2] = i;
-			infoOfPros[j][3] = 0;
-			j++;
+			}
+			infoOfPros[j][k + 1]++;
+		}
+		// An empty range starts where the next variable's range of the same kind starts, or at
+		// the end of its group for the last variables, so every row is filled whichever group is
+		// missing.
+		int nextTerminalStart = firstVariablePro;
+		int nextVariableStart = myProductions.length;
+		for (j = myVariables.length - 1; j >= 0; j--) {
+			if (infoOfPros[j][1] == 0) {
+				infoOfPros[j][0] = nextTerminalStart;
+			}
+			if (infoOfPros[j][3] == 0) {
+				infoOfPros[j][2] = nextVariableStart;
+			}
+			nextTerminalStart = infoOfPros[j][0];
+			nextVariableStart = infoOfPros[j][2];
 		}
 	}
 
@@ -204,7 +204,8 @@
 		Arrays.sort(myVariables);
 		Arrays.sort(myProductions);
 
-		// index the productions information
+		// index the productions information; throws when a production's LHS is not among the
+		// variables
 		productionInformation();
 
 		// Sorting moved the symbols, so earlier production indexes are stale and setIndex must run
@@ -212,7 +213,8 @@
 		indexed = false;
 		setIndex();
 
-		// Set last, so a failure in setIndex leaves the grammar marked unsorted.
+		// Set last, so a failure in productionInformation or setIndex leaves the grammar marked
+		// unsorted.
 		sorted = true;
 	}
 
